The launcher can only click views that have an id name in the app's own package. That rules out an alert dialog's buttons, which carry platform ids. It also rules out image buttons and list rows that have no id and are known only by their text or content description. Such screens cannot be scripted through -Dclick today.

Clicks should also be able to name a view by a platform id, by the text it shows, or by its content description. The printed view tree should show views in those same terms. Each click line should say which view was hit. At the end, any click whose view never showed up should be reported rather than silently dropped.

Today `find` turns the click name into an id with `getIdentifier(idName, "id", app.getPackageName())`. It looks in the showing dialog first and then in the activity. The lookup is always made in the app's own package, so a click can only reach views that the app's layouts give an id.

A wallpaper app's flow is full of views without such an id. The confirm and cancel buttons of an `AlertDialog` carry the platform ids `button1` and `button2`. Toolbar actions and image buttons are often known only by their content description. Rows and chips built in code frequently have no id at all.

The view tree printed by `dump` makes this worse. For a platform view it prints `#button1`, because `getResourceEntryName` drops the package. A user who copies that into -Dclick gets `getIdentifier("button1", "id", <app package>)`. That returns 0 when the app defines no `button1`. `findViewById(0)` then matches nothing, since views default to no id. The click never lands.

Because nothing lands, the click stays at the head of `clicks` forever. Every click queued behind it is blocked. The run ends after the quiet window and prints only "The app stayed on its last screen…", with no word that the script stalled. For example, -Dclick=btnAgree,button1 clicks `btnAgree` and then waits in vain on `button1`. The log gives no hint why the next screen never came.

I want the click list to accept four forms. A plain name stays the app's id name, exactly as now. `android:name` looks the id up in the "android" package. `text:Label` finds the shown view whose text is that label. `desc:Label` does the same with the content description.

Prefixes keep the plain form unchanged. This matters because the splash and widget tests call `find(app, "btnAgree", …)` and must keep getting the same view. An app id name cannot contain a colon. So `startsWith("text:")`, `"desc:"` or `"android:"` never catches a legal plain name: a name like `textTitle` still goes down the old path. The comma split and trim in `launch` stay as they are, so a label cannot contain a comma. That seems an acceptable limit for button labels.

For the platform form I use an explicit lookup with package "android". I don't hand the colon-qualified string to `getIdentifier` and rely on how it parses qualified names. If the lookup returns 0, I return null outright rather than calling `findViewById(0)`. The activity side can then never be searched for an id of zero on a platform click.

Text and description matching needs a tree walk. I considered matching by substring or ignoring case. I chose exact equality after trimming both sides. Labels like "Set" and "Set wallpaper" on one screen would otherwise collide. The walk skips views that are not `isShown()`, so a hidden view with the same text is not picked.

The dialog decor is searched before the activity decor, which mirrors the id path. An agree button in a privacy dialog thus wins over a same-labelled button behind it. For text I compare `TextView.getText()`, not the displayed caps of a `textAllCaps` button. `dump` prints `getText()` as well, so the tree shows the exact string to write. An empty label after the prefix returns null. Otherwise "text:" would match the first empty `TextView` it meets.

Matching a `TextView` is not always enough to click it. The label is often a child of a clickable container, such as a row layout or a card with a listener. Calling `performClick()` on the bare `TextView` would return false and do nothing. So once a view matches, I climb its parents, stopping when the parent is no longer a `View`. I return the nearest clickable one, or the match itself if none is clickable. For a `Button` the match is already clickable and is returned as is.

The tree output has to speak the same language. I pull the per-view formatting out of `dump` into one method that both the tree and the click log use. For ids whose package is "android", it puts `android:` before the entry name. It also appends the content description when there is one, so the label for a desc: click can be read off the tree.

This changes the log visibly in three ways. Framework ids such as the decor's `content` now print as `#android:content`. Views with a description gain a `desc "…"` suffix. The click line becomes "click <name> on <view> -> <result>" instead of "click <name> -> <result>". The view is described before `performClick()` runs, so the line shows the view as it was when hit.

Two examples. With -Dclick=text:Agree on a splash whose privacy dialog shows a `Button` labelled "Agree", the present code treats "text:Agree" as an id name. That name resolves to nothing, so the click never happens and the flow waits out the quiet window. With the new code, the walk finds the shown `Button` in the dialog decor and returns it, since it is clickable. It logs "click text:Agree on Button #btnAgree …" and clicks. With -Dclick=android:button1, `getIdentifier("button1", "id", "android")` yields the platform id. If a showing alert dialog has that button, it is found and clicked.

For a click that never lands, I print the remaining list after the screen loop and before the closing line, as "Never shown, so not clicked: " followed by the names joined with commas. When all clicks land, the list is empty and nothing extra is printed. The class comment describes -Dclick as id names only, so it has to change to cover the four forms, the clickable-holder rule and the final report.

A test should check that `find` with "btnAgree" still returns the same button as before. It should check that "text:Agree" returns that button while the privacy dialog is showing. A label on a non-clickable `TextView` inside a clickable row should return the row. A label that exists only on a hidden view should return null. Once one of the dialog tests dismisses the dialog, "android:button1" should resolve to null rather than to some view with no id.

@@ -49,10 +49,14 @@
 
 /**
  * The start: starts the stand-in server on the api.host port, boots the Application from the manifest,
- * launches the manifest's launcher activity, clicks the views named in -Dclick (id names, comma separated,
- * in order, each once it shows in the activity or its dialog), follows each activity the app starts, runs
+ * launches the manifest's launcher activity, clicks the views named in -Dclick (comma separated, in order,
+ * each once it shows in the activity or its dialog), follows each activity the app starts, runs
  * each service it starts, and writes a PNG of each screen to target/launch/; the log and the view tree go
  * to stdout and to target/launch/app.log.
+ * A click names its view by the app's id name (btnAgree), by the platform's id name (android:button1, the
+ * positive button of an alert dialog), by the text it shows (text:Agree) or by its content description
+ * (desc:Settings); a text or description click lands on the nearest clickable view that holds the match.
+ * The view tree shows each view in those terms, and the clicks whose view never showed are listed at the end.
  * Run by `mvn -q test-compile exec:exec@app`; not a *Test, so surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,10 @@
 public class AppLauncher {
     private static final int MAX_SCREENS = 10;
     private static final long QUIET_MILLIS = 15_000;
+    /** Click prefixes: an id of the platform, the text a view shows, a view's content description. */
+    private static final String PLATFORM_PREFIX = "android:";
+    private static final String TEXT_PREFIX = "text:";
+    private static final String DESC_PREFIX = "desc:";
 
     public static void main(String[] args) throws Exception {
         new File("target/launch").mkdirs();
@@ -128,7 +136,7 @@
                 if (!clicks.isEmpty()) {
                     View view = find(app, clicks.get(0), dialog, activity);
                     if (view != null) {
-                        System.out.println("click " + clicks.get(0) + " -> " + view.performClick());
+                        System.out.println("click " + clicks.get(0) + " on " + describe(view) + " -> " + view.performClick());
                         clicks.remove(0);
                         quietSince = System.currentTimeMillis();
                     }
@@ -151,6 +159,9 @@
             // the screen as it stands when the app leaves it, or when it stays quiet
             snapshot(activity.getWindow().getDecorView(), ++screen, activity.getClass().getSimpleName());
             quietSince = System.currentTimeMillis();
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("Never shown, so not clicked: " + String.join(", ", clicks));
         }
         System.out.println("The app stayed on its last screen for " + QUIET_MILLIS / 1000 + " s: done.");
     }
@@ -169,11 +180,51 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(Arrays.asList(requested).contains(Manifest.permission.SCHEDULE_EXACT_ALARM));
     }
 
-    /** The view with that id name in the showing dialog, else in the activity. */
-    static View find(Application app, String idName, Dialog dialog, Activity activity) {
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+    /**
+     * The view that the click names in the showing dialog, else in the activity: by the app's id name, or by the
+     * platform's id name, the text or the content description after android:, text: or desc:.
+     */
+    static View find(Application app, String click, Dialog dialog, Activity activity) {
+        boolean inDialog = dialog != null && dialog.isShowing();
+        if (click.startsWith(TEXT_PREFIX) || click.startsWith(DESC_PREFIX)) {
+            boolean desc = click.startsWith(DESC_PREFIX);
+            String label = click.substring(click.indexOf(':') + 1).trim();
+            if (label.isEmpty()) return null;
+            View view = inDialog ? findByLabel(dialog.getWindow().getDecorView(), label, desc) : null;
+            return view != null ? view : findByLabel(activity.getWindow().getDecorView(), label, desc);
+        }
+        int id;
+        if (click.startsWith(PLATFORM_PREFIX)) {
+            id = app.getResources().getIdentifier(click.substring(PLATFORM_PREFIX.length()), "id", "android");
+            if (id == 0) return null;
+        } else {
+            id = app.getResources().getIdentifier(click, "id", app.getPackageName());
+        }
+        View view = inDialog ? dialog.findViewById(id) : null;
         return view != null ? view : activity.findViewById(id);
+    }
+
+    /** The shown view under root whose text (or content description) is that label, or its nearest clickable holder. */
+    private static View findByLabel(View root, String label, boolean desc) {
+        View match = findShown(root, label, desc);
+        for (View v = match; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return match;
+    }
+
+    private static View findShown(View v, String label, boolean desc) {
+        if (!v.isShown()) return null;
+        CharSequence shown = desc ? v.getContentDescription() : v instanceof TextView ? ((TextView) v).getText() : null;
+        if (shown != null && label.equals(shown.toString().trim())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findShown(g.getChildAt(i), label, desc);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void snapshot(View decor, int screen, String name) throws Exception {
@@ -188,16 +239,23 @@
         dump(decor, "");
     }
 
-    private static void dump(View v, String indent) {
+    /** The view as the tree and the clicks name it: class, id (android: for the platform's), size, text, description. */
+    private static String describe(View v) {
         String id = "";
         if (v.getId() > 0) {
             try {
-                id = " #" + v.getResources().getResourceEntryName(v.getId());
+                String pkg = v.getResources().getResourcePackageName(v.getId());
+                id = " #" + ("android".equals(pkg) ? PLATFORM_PREFIX : "") + v.getResources().getResourceEntryName(v.getId());
             } catch (Exception ignored) {
             }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight() + text);
+        String desc = v.getContentDescription() != null ? " desc \"" + v.getContentDescription() + "\"" : "";
+        return v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight() + text + desc;
+    }
+
+    private static void dump(View v, String indent) {
+        System.out.println(indent + describe(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
